The login form test only tries an entirely empty form and a 5-character password. A form that misses just one missing field, or that enforces a shorter minimum than its message states, would still pass. Cover each field left empty alone and a password one character short.

The test submits the login form with nothing typed and waits for the mandatory-fields toast, then tries a 5-character password and waits for the toast naming an 8-character minimum, then an 8-character wrong password that gets as far as the refusal. Those inputs sit far from the edges. A form that complains only when both fields are empty satisfies the first step, and a minimum of 6 or 7 satisfies the other two, because 5 characters are refused and 8 pass either way.

I want the missing cases in this same test, since it already walks the mistakes in the order the form checks them and has the login screen open. A separate test would need to start the app again and would split one sequence over two places. Changing the 5-character password to a longer one would be shorter, but it would give up a case that exists today, so I keep it and add to it.

The order of the new steps matters. The same two messages come up again, and a repeated message right after itself could probably be satisfied by the earlier toast. So I alternate: after the 5-character refusal I clear the user ID and expect the mandatory message, then restore the user ID with 7 characters and expect the length message, then clear the password and expect the mandatory message again. The existing wrong-password step follows with a third message. This assumes the toast wait looks at the latest toast, which still has to be checked.

Clearing the user ID while the 5-character password stays in place also pins that emptiness is reported ahead of length, and the empty password pins that zero characters count as missing rather than too short. With a minimum wrongly set to 6, the present steps all pass, whereas the 7-character step waits for a length message that never comes. The opening comment mentions only the 5-character try, so it has to describe the wider set of cases too.

@@ -78,9 +78,9 @@
 
     @Test
     public void loginShowsMistakesThenOpensHome() {
-        // The checks come in order: empty fields first, then a 5-character password under the
-        // 8-character minimum, then a server refusal of a wrong password, and only the right pair
-        // reaches home.
+        // The checks come in order: empty fields first, whether both or only one is empty, then a
+        // password under the 8-character minimum, tried at 5 and at 7 characters, then a server
+        // refusal of a wrong password, and only the right pair reaches home.
         LoginActivity login = startApp();
         click(login, R.id.login_btn);
         waitForToast("All fields are mandatory.");
@@ -88,6 +88,19 @@
         type(login, R.id.password_et, "Meera");
         click(login, R.id.login_btn);
         waitForToast("Your password must have at least 8 characters.");
+        // An empty user ID is reported ahead of the password that is still too short.
+        type(login, R.id.username_et, "");
+        click(login, R.id.login_btn);
+        waitForToast("All fields are mandatory.");
+        // Seven characters are one short of the minimum.
+        type(login, R.id.username_et, "meera.iyer");
+        type(login, R.id.password_et, "Meera@1");
+        click(login, R.id.login_btn);
+        waitForToast("Your password must have at least 8 characters.");
+        // An empty password is reported as missing, not as too short.
+        type(login, R.id.password_et, "");
+        click(login, R.id.login_btn);
+        waitForToast("All fields are mandatory.");
         type(login, R.id.password_et, "Meera@13");
         click(login, R.id.login_btn);
         waitForToast("Wrong user ID or password.");
